The request loop in the client thread builds every answer by hand. A dozen cases each create a Container, fill in a list or a check flag, and write it to the output stream. This repetition makes the switch long and easy to get wrong when a query is added.

The shared output stream also keeps a reference to every answer it has sent, for the whole life of the connection. A long session therefore holds every list it ever returned. An entity object that is sent again goes out as a back-reference, so the client sees its old state instead of the current one.

All answers should go out through one common path. Each answer must be complete on its own, and the stream must not keep what it has already sent. The protocol, the commands and the answer contents stay as they are.

Each command in the request switch that answers the client does the same four things: it calls a DAO, creates a new Container, sets either the entity list or the check flag, and calls outStream.writeObject. This happens eleven times for lists (getUsers, getSubscribes, getAllCategories, getAllCategories2, getCategoryId, getNews, getAuditHistory, sortGoods, searchGoods, getCategories, getAllGoods) and twice for a flag (authenticate, searchSubscribes). The commands that change data write nothing, and the comment at the top of the switch says so.

The repetition is awkward, and it also hides a real problem. outStream is one ObjectOutputStream, created once per connection. By the rules of Java serialization, such a stream keeps a handle table of every object it has written, and that table is cleared only by reset or close. None of the cases ever resets. So every answer Container, every list inside it and every entity in that list stays reachable from the stream until the client disconnects.

This has two effects. The first is memory. A client that repeats getAllGoods or getNews during a long session makes the server hold every copy of those lists, and nothing ever drops them. The second is correctness. If a DAO ever hands back an object instance that was already written, the stream does not serialize it again. It writes a back-reference, and the client's ObjectInputStream resolves that reference to the object it received the first time, with the field values it had then. In the present code each answer is a fresh Container, so the top level is always new. But the lists and entities come from the DAOs, and whether those ever reuse instances is probably not guaranteed.

My plan is to give the thread one place where answers are written. A small private method takes a finished Container, writes it with writeObject, and then calls reset on outStream. Two thin wrappers sit on top of it. One builds a Container with an entity list, and the other builds one with a check flag. Every answering case calls one of these wrappers instead of building its own Container. With that, the switch reads as a table of which DAO call answers which command, and the rule "every answer is self-contained" holds in exactly one place.

I also considered writeUnshared. It only marks the top-level object as unshared. The nested list and the entities would still go into the handle table and could still be back-referenced, so it solves neither problem.

Opening a new ObjectOutputStream per answer would clear the table too. But it writes a new stream header each time, and the client's single ObjectInputStream would not expect that. That would change the wire format, which must stay as it is.

reset, by contrast, writes a marker that the reading ObjectInputStream consumes on its own, before the next object. Client code that just calls readObject keeps working unchanged.

I am also leaving the structure of the switch alone. Turning it into a map of handlers would be a much larger rewrite. It would also have to reproduce behaviour that callers may rely on: a null command throwing NullPointerException, an unknown command getting no reply, and addSubscribe falling through into subscribe. None of that needs to move to fix the reply path.

The reset goes after the write, not before. That way the references from the answer just sent are released as soon as it is on the wire, instead of lingering until the next answer. reset throws IOException if it is called while a serialization is in progress. Here it is called after writeObject has returned, so that cannot happen. If writeObject itself fails, the IOException propagates as before. The reset is skipped, and the outer catch and finally close the connection exactly as they do today. Both wrappers declare IOException. The switch already runs inside a try that catches IOException, so no caller changes are needed.

The flag wrapper takes a Boolean parameter, not a primitive boolean. authenticate passes a primitive and it boxes. searchSubscribes currently stores its result in a Boolean named found and hands it to setCheck. Passing that value straight through keeps whatever setCheck does with it today, including a null result. If setCheck takes a primitive, a null still fails on unboxing at the same call as before.

For authenticate, the check variable must stay local, because the session user is set from it after the answer is sent. The comment there says the answer goes out before user is assigned, and that remains true.

Take a concrete session. After a successful authenticate, the client sends getAllGoods twice with nothing changed in between. Today the first answer writes a Container, an ArrayList and every good in full. The second writes a new Container and, assuming the DAO builds fresh objects, the goods in full again. Both graphs now stay in the stream's handle table, so after a hundred such requests the server holds a hundred lists. With reset after each answer, the table is empty again once each answer is written, and the server holds none of them.

Now take a case where the DAO returns a list containing an instance the stream has already sent. Today the client gets a back-reference and sees the old field values. After the change, that instance is serialized again with its current values.

For a failed authenticate, the answer is a Container with only the check set to false. That is the same object content as before, and the session user keeps its previous value, as today. Commands like addGood or deleteCategory still send nothing. The DAO calls and their argument order in every case are the same, and the list or flag placed in each answer is the same value the old code put there. Inlining the DAO calls drops the local list variables, which nothing else referenced. The List and Entity imports stay in use through the list wrapper's parameter.

A test for this would open a socket against a ClientThread with stubbed DAOs that return one shared entity instance. It would mutate that instance between two list requests and assert that the client sees the new state the second time. It should also assert that an authenticate answer carries only the check flag, with a null entity list, and that a modifying command produces no bytes on the client's input.

@@ -69,11 +69,8 @@
                         // The check flag is passed on only for an administrator.
                         case "getUsers": {
                             //не администратор получает только себя
-                            List<Entity> userList = Server.getUserDAO().getUsers(container.getCheck() && user.isAdmin(),
-                                    user.isAdmin() ? container.getIntParam() : user.getId());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(userList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getUserDAO().getUsers(container.getCheck() && user.isAdmin(),
+                                    user.isAdmin() ? container.getIntParam() : user.getId()));
                         }
                         break;
 
@@ -99,9 +96,7 @@
 
                         case "authenticate": {
                             boolean check = Server.getUserDAO().authenticate(container.getUser());
-                            Container answerContainer = new Container();
-                            answerContainer.setCheck(check);
-                            outStream.writeObject(answerContainer);
+                            sendCheck(check);
                             // The answer is sent before the session user is set. If the check
                             // fails, user keeps its previous value, so a client that has not
                             // logged in can try again.
@@ -125,11 +120,8 @@
                         break;
 
                         case "getSubscribes": {
-                            List<Entity> subscribesList = Server.getSubscribeDAO().getSubscribes
-                                    (container.getCheck(), container.getIntParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(subscribesList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getSubscribeDAO().getSubscribes(container.getCheck(),
+                                    container.getIntParam()));
                         }
                         break;
 
@@ -150,27 +142,18 @@
                         break;
 
                         case "searchSubscribes": {
-                            Boolean found = Server.getSubscribeDAO().searchSubscribes(container.getStrParam(),
-                                    container.getIntParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setCheck(found);
-                            outStream.writeObject(answerContainer);
+                            sendCheck(Server.getSubscribeDAO().searchSubscribes(container.getStrParam(),
+                                    container.getIntParam()));
                         }
                         break;
 
                         case "getAllCategories": {
-                            List<Entity> allCategoriesList = Server.getCategoryDAO().getAllCategories();
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(allCategoriesList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getCategoryDAO().getAllCategories());
                         }
                         break;
 
                         case "getAllCategories2": {
-                            List<Entity> allCategoriesByIdList = Server.getCategoryDAO().getAllCategoriesOrderedById();
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(allCategoriesByIdList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getCategoryDAO().getAllCategoriesOrderedById());
                         }
                         break;
 
@@ -190,60 +173,39 @@
                         break;
 
                         case "getCategoryId": {
-                            List<Entity> categoryIdList = Server.getCategoryDAO().getCategoryId(container.getStrParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(categoryIdList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getCategoryDAO().getCategoryId(container.getStrParam()));
                         }
                         break;
 
                         case "getNews": {
-                            List<Entity> newsList = Server.getGoodDAO().getNews(container.getIntParam(),
-                                    container.getStrParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(newsList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getGoodDAO().getNews(container.getIntParam(),
+                                    container.getStrParam()));
                         }
                         break;
 
                         case "getAuditHistory": {
-                            List<Entity> auditHistoryList = Server.getGoodDAO().getAuditHistory(container.getIntParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(auditHistoryList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getGoodDAO().getAuditHistory(container.getIntParam()));
                         }
                         break;
 
                         case "sortGoods": {
-                            List<Entity> sortedGoodList = Server.getGoodDAO().sortGoods(container.getStrParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(sortedGoodList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getGoodDAO().sortGoods(container.getStrParam()));
                         }
                         break;
 
                         case "searchGoods": {
-                            List<Entity> goodList = Server.getGoodDAO().searchGoods(container.getStrParam());
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(goodList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getGoodDAO().searchGoods(container.getStrParam()));
                         }
                         break;
 
                         // This returns the same list as getAllCategories.
                         case "getCategories": {
-                            List<Entity> categoriesList = Server.getCategoryDAO().getAllCategories();
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(categoriesList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getCategoryDAO().getAllCategories());
                         }
                         break;
 
                         case "getAllGoods": {
-                            List<Entity> allGoodsList = Server.getGoodDAO().getAllGoods();
-                            Container answerContainer = new Container();
-                            answerContainer.setEntityList(allGoodsList);
-                            outStream.writeObject(answerContainer);
+                            sendEntityList(Server.getGoodDAO().getAllGoods());
                         }
                         break;
 
@@ -302,4 +264,39 @@
             throw new SecurityException("Недостаточно прав");
         }
     }
+
+    /**
+     * Отправляет клиенту ответ со списком сущностей
+     *
+     * @param entityList - список, возвращаемый клиенту
+     */
+    private void sendEntityList(List<Entity> entityList) throws IOException {
+        Container answerContainer = new Container();
+        answerContainer.setEntityList(entityList);
+        sendAnswer(answerContainer);
+    }
+
+    /**
+     * Отправляет клиенту ответ с результатом проверки
+     *
+     * @param check - результат, возвращаемый клиенту
+     */
+    private void sendCheck(Boolean check) throws IOException {
+        Container answerContainer = new Container();
+        answerContainer.setCheck(check);
+        sendAnswer(answerContainer);
+    }
+
+    /**
+     * Записывает ответ в поток клиента
+     *
+     * @param answerContainer - готовый ответ
+     */
+    private void sendAnswer(Container answerContainer) throws IOException {
+        outStream.writeObject(answerContainer);
+        // The stream otherwise keeps every object it has written for the whole connection and
+        // sends a repeated instance as a back-reference. After reset each answer is complete on
+        // its own. The client's ObjectInputStream handles the reset marker by itself.
+        outStream.reset();
+    }
 }
